The disco lights pulse at one fixed speed, about 76 beats per minute, and there is no way to change it. When the effect runs over a video with music, the pulse cannot be matched to the track, so the lights drift against the rhythm. The filter should let the caller set the tempo in beats per minute. Changing the tempo mid-playback should not make the pulse jump. By default it should keep today's speed. Nonsensical tempos such as zero or negative values should leave the current speed alone.

The fragment shader builds the pulse as beat = 0.75 + 0.25 * sin(offset * 8.0). The offset uniform is the number of seconds since startTime, worked out in onDraw and wrapped back to zero once it reaches 20. The angular speed of the pulse, 8 radians per second, is a literal inside the shader string. That gives a period of 2π/8 ≈ 0.785 s, or 8 × 60 / 2π ≈ 76.4 beats per minute. Nothing on the Java side can reach that number. adjust() only feeds sliderValue, the brightness of the lights.

The obvious approach is to pass the rate in as a uniform and compute sin(offset * rate) in the shader. I am not taking it, because the phase would then be rate × elapsed time. If the caller changes the rate partway through, say from 8 to 12.57 rad/s at offset 10 s, the argument leaps from 80 to about 125.7 radians in one frame and the brightness snaps to an unrelated level. The same product also misbehaves at the existing 20-second wrap. Today, just before the wrap, sin(8 × 20) = sin(160). Since 160 − 25 × 2π ≈ 2.92 and sin(2.92) ≈ 0.22, the beat sits near 0.805, and the next frame drops it to 0.75 at offset 0. A uniform multiplier would keep that hitch and add a new one on every tempo change.

Instead I keep the phase of the pulse on the CPU. onDraw already reads System.currentTimeMillis(). I keep the previous frame's time in a new lastFrameTime field. Each frame, beatPhase grows by the elapsed seconds times beatRate and is reduced modulo 2π, so it stays small and keeps float precision. The shader gets a new uniform, beatPhase, and the beat line becomes 0.75 + 0.25 * sin(beatPhase). A tempo change now only alters how fast the phase advances from the next frame on, so the brightness curve stays continuous. The 20-second reset of offset no longer touches the pulse at all. The rotation angle and the hue cycle still use offset, so they wrap exactly as before. This change is about the beat only, and I leave them alone.

The public surface is setBpm(float bpm), plus a matching getBpm() so a UI can show the current value. Beats per minute is the unit a user thinks in. The stored value is radians per second, TWO_PI * bpm / 60, so the per-frame update is a single multiply. The default stays 8.0f rad/s rather than a rounded BPM, so the look is unchanged for existing code. MainActivity only constructs the filter with new DrunkRender2(), and that keeps working exactly as today. Values of zero or below are ignored. Zero would freeze the pulse at whatever level it happened to hold, and a negative tempo has no meaning. setBpm will probably be called from the UI thread while onDraw runs on the GL thread, so I mark beatRate volatile. It is a single float written in one place, so no lock is needed.

Edge cases. On the first frame lastFrameTime is 0. I skip the advance there and just record the time, so beatPhase starts at 0. That matches the present first frame, where the offset field is still 0 when the uniform is first bound and sin(0) gives beat 0.75. If the wall clock steps backwards, the elapsed time is negative and the phase briefly runs backwards. The Java % keeps the sign, but sin of a negative value is still fine, and the next normal frame moves forward again, so no guard is needed. A long stall such as an app pause just adds a large delta, which the modulo folds back into one turn.

Worked examples. With the default rate, 0.5 s after the first frame the phase is 4.0 and the beat is 0.75 + 0.25 × sin(4.0) ≈ 0.75 − 0.19 = 0.56. The present code gives exactly the same value at offset 0.5, since sin(8 × 0.5) = sin(4.0). After setBpm(120), the rate is 2π × 2 ≈ 12.566 rad/s, so the pulse repeats every 0.5 s. getBpm() returns 12.566 × 60 / 2π ≈ 120. Across the 20-second wrap, the new phase simply keeps advancing, where the present lines drop from about 0.805 to 0.75.

The other changes follow from this. initShaderHandles looks up the beatPhase location next to offset and sliderValue, and bindShaderValues uploads it with glUniform1f, the same way offset is bound. Order matters a little. super.onDraw() runs before onDraw computes the new offset, so the values are used on the following frame. The phase update goes in the same place, so offset and beatPhase stay in step. The constructor comment describing the beat as sin of offset × 8 becomes false and needs rewriting. The class Javadoc should mention that the tempo can be set.

A test should check that getBpm() returns about 76.39 on a fresh instance and 120 after setBpm(120). It should check that setBpm(0) and setBpm(-5) leave the value unchanged. It should also check, by calling onDraw with controlled timing or by sampling beatPhase, that the phase stays within one turn and moves smoothly when the tempo changes between frames.

@@ -6,7 +6,8 @@
 
 /**
  * Disco lights: a turning grid of round coloured spots is added over the frame, each spot's colour
- * running through the hues, and the lights pulse to a beat. isActive 0 applies the effect; any
+ * running through the hues, and the lights pulse to a beat whose tempo can be set in beats per
+ * minute. isActive 0 applies the effect; any
  * other value passes the input through.
  */
 public class DrunkRender2 extends FilterRender {
@@ -18,13 +19,23 @@
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    // Speed of the pulse in radians per second; 8 rad/s is the default pulse (about 76.4 BPM).
+    private volatile float beatRate = 8.0f;
+    private float beatPhase;
+    private long lastFrameTime;
+    private int beatPhaseHandle;
+    private final String beatPhaseUniformName = "beatPhase";
 
     public DrunkRender2() {
         // hue() turns 0–1 into a fully saturated colour. The grid turns 0.8 rad per second; the
-        // beat (sin of offset × 8) repeats about every 0.79 s.
+        // beat is sin(beatPhase), where beatPhase advances at beatRate (8 rad/s by default, about
+        // every 0.79 s) and is kept within one turn, so tempo changes and the 20 s time wrap do
+        // not make the pulse jump.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float beatPhase;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -40,7 +51,7 @@
                 "    vec2 cell = floor(p * 6.0);\n" +
                 "    float spot = 1.0 - smoothstep(0.1, 0.35, length(fract(p * 6.0) - 0.5));\n" +
                 "    vec3 light = hue(fract((cell.x + cell.y * 3.0) * 0.13 + offset * 0.5));\n" +
-                "    float beat = 0.75 + 0.25 * sin(offset * 8.0);\n" +
+                "    float beat = 0.75 + 0.25 * sin(beatPhase);\n" +
                 "    vec3 lit = textureColor.rgb + light * spot * sliderValue * beat;\n" +
                 "    vec4 color = vec4(clamp(lit, 0.0, 1.0), textureColor.a);\n" +
                 "if(isActive==0){\n" +
@@ -60,11 +71,30 @@
         this.mix = mix;
     }
 
+    /**
+     * Sets the tempo of the pulse in beats per minute, so the lights can follow a track.
+     * Values of zero or below are ignored. The default pulse is about 76.4 BPM.
+     */
+    public void setBpm(float bpm) {
+        if (bpm <= 0.0f) {
+            return;
+        }
+        beatRate = TWO_PI * bpm / 60.0f;
+    }
+
+    /**
+     * Returns the current tempo of the pulse in beats per minute.
+     */
+    public float getBpm() {
+        return beatRate * 60.0f / TWO_PI;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
+        beatPhaseHandle = GLES20.glGetUniformLocation(mProgramHandle, beatPhaseUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
@@ -73,6 +103,7 @@
         super.bindShaderValues();
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, mix);
+        GLES20.glUniform1f(beatPhaseHandle, beatPhase);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
     }
 
@@ -80,6 +111,10 @@
     public void onDraw() {
         super.onDraw();
         long nowTime = System.currentTimeMillis();
+        if (lastFrameTime != 0) {
+            beatPhase = (beatPhase + ((float) (nowTime - lastFrameTime)) / 1000 * beatRate) % TWO_PI;
+        }
+        lastFrameTime = nowTime;
         float time = ((float) (nowTime - startTime)) / 1000;
         if (time >= 20.0f) {
             startTime = System.currentTimeMillis();
